After the local user leaves a voice channel, the shared engine config still holds the uid from the session that just ended. Code that reads it before the next successful join sees a stale local uid. The config should stop reporting a uid once the channel is left.

The engine's callback object writes the uid into `mConfig.mUid` inside `onJoinChannelSuccess`. It does this before it fans the event out, so handlers see the new value. No callback ever clears that value. The anonymous `IRtcEngineEventHandler` overrides only the join, user and audio callbacks, and `onLeaveChannel` falls through to the engine's empty default. After a leave, `mConfig.mUid` keeps the uid the engine assigned for the old session. If the next join fails, it keeps that uid until a later join succeeds. Any reader that treats the field as "the local user in the current channel" then works from a uid that no longer belongs to anyone in a channel. This probably includes room code that goes through the worker thread's config.

The fix belongs in this class because it already owns the write. The leave callback is the matching place to undo it, so the value's life follows the engine's own session boundaries. Clearing it from room code on the way out is another option. That spreads the rule across callers and misses leaves that the engine starts itself. I reset to 0, which is probably the field's value before any join. I do not forward the leave to the registered handlers. That would need a new method on `AGEventHandler`, and this task is only about the shared state.

Example: the engine assigns uid 12345 on join. Today, after leaving, `mConfig.mUid` still reads 12345. With the override it reads 0 as soon as the engine reports the leave. A later join sets it again before dispatch, just as now. So handlers inside `onJoinChannelSuccess` still see the fresh uid. Join and volume dispatch do not change.

A test should drive the handler through join(uid 12345) and then a leave, and check that the config reads 0. It should then join with another uid and check that the new uid shows up. The class comment describes the uid bookkeeping, so it also has to mention the reset.

@@ -2,8 +2,10 @@
  * Fans out voice engine callbacks: mRtcEventHandler implements the engine's callback interface,
  * and each callback calls the same method on every AGEventHandler added through addEventHandler.
  * onJoinChannelSuccess also records the assigned uid in the shared EngineConfig before
- * dispatching. Handlers may be added or removed from other threads during dispatch, because
- * iterating the concurrent map's key view never throws ConcurrentModificationException.
+ * dispatching, and onLeaveChannel resets it to 0 once the channel is left, so the config never
+ * keeps the uid of a session that has ended. Handlers may be added or removed from other
+ * threads during dispatch, because iterating the concurrent map's key view never throws
+ * ConcurrentModificationException.
  */
 package com.ralrorex.hiyin.tool.room;
 
@@ -53,6 +55,14 @@
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // The uid belonged to the channel just left; clearing it keeps later readers of
+            // mConfig.mUid from taking a stale value for the current local user. Handlers are
+            // not notified here; only the shared state is reset.
+            mConfig.mUid = 0;
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
